The steps that follow a usable server connection are written out twice in the loading screen. One copy is in the network-connected notification and the other is in the activation result. Each copy sends the device info, then resumes an existing session or fetches the server config, and each has its own error logging. The two copies differ only in that the notification path also runs the force-update check after a resume. They can drift apart easily. I want these steps defined once, with that single difference kept explicit, and every current behaviour and log text left unchanged.

Today the connect-success branch of onNotification (event type 0) ends with a block that calls sendDeviceInfo(). If hasSession is set, it calls ApiClient.resumeSession and then checkForceUpdate(false). Otherwise it calls fetchServerConfig() inside a try, and a JSONException is logged under the tag "LoadingActivity_DUYNT" with the text "Error@receiveNotification:" plus the message. The RESULT_OK case for request 100 in onActivityResult has almost the same block after ActivationManager.markActivated. It has the same device-info call, the same branch on hasSession, and the same try/catch with the same log tag and text. Its comment says outright that it repeats the post-connect steps of event 0, minus checkForceUpdate.

That comment is the real problem. The code relies on a remark to keep two copies in step. If someone adds a step after the connection, or changes how the config fetch failure is reported, they have to remember to do it in both places. The catch block in the activation path already logs "Error@receiveNotification" even though it is not in onNotification. The text was carried over by copying rather than by sharing.

I plan one private method placed next to fetchServerConfig, since it is the only caller that wraps that method. It will run sendDeviceInfo, read hasSession, and either resume the session or fetch the config with the existing catch and log line. The one real difference between the callers becomes a boolean parameter. When it is true, checkForceUpdate(false) runs right after resumeSession, inside the session branch, as it does now. The notification path passes true and the activation path passes false.

I considered two other shapes. One has the helper always call checkForceUpdate, but that would add an update check to the activation path, which it never had. The other keeps the helper free of checkForceUpdate and has onNotification test hasSession again afterwards. That would copy the condition into a second place, which works against the goal of writing these steps once, and the order would be less obvious to a reader. A parameter keeps the order in one spot. I also considered having onActivityResult go through onNotification, but that would run the activation check and the key sending again, so it is wrong.

The surroundings stay where they are. In onNotification, the activation check and its early return still come before the call, so an unactivated device still hands over to ActivationActivity without sending device info. In onActivityResult, markActivated still runs first, and the return after the call still keeps the Facebook authorizeCallback from being reached for request 100. hasSession is still read at the moment of the call, because the helper reads the field and does not take a copy. The log tag and text do not change, so anything that matches on them keeps working. The comment above the activation path has to be reworded, because after the change that path calls the shared steps rather than repeating them.

Two examples show the behaviour. First, suppose a connection succeeds with a stored session, so hasSession is true, and the device is activated. Today that gives sendDeviceInfo, resumeSession, then checkForceUpdate(false). After the change, continueAfterConnect(true) produces exactly those three calls in that order. Second, suppose the activation screen returns RESULT_OK with no session, so hasSession is false. Today that gives markActivated, sendDeviceInfo, fetchServerConfig, and if a JSONException is thrown it is logged as "Error@receiveNotification:…". After the change it is markActivated, then continueAfterConnect(false), which runs sendDeviceInfo and fetchServerConfig with the same catch and the same log line.

One more case is the activation path with hasSession true. It resumes the session, and because the flag is false it does not check for a forced update. That matches the current lines, which call only resumeSession there. The notification path with hasSession false fetches the config and never reaches the update check, since the flag only acts inside the session branch.

A test should fix the call sequence for all four combinations of caller and hasSession. It should show that checkForceUpdate runs only for the connected notification with a session. It should also show that a JSONException from the config fetch is caught and logged on both paths rather than passed on. No caller outside this class is affected, because the new method is private and every existing method keeps its signature.

@@ -282,6 +282,28 @@
 		ApiClient.fetchConfig(new ConfigFetchCallback(this), getApplicationContext());
 	}
 
+	/**
+	 * Runs the steps that follow a usable connection: the device info is sent, then an existing
+	 * session is resumed or, without one, the server config is fetched. When checkUpdateOnResume
+	 * is true, the force-update check runs right after a resume.
+	 */
+	private void continueAfterConnect(boolean checkUpdateOnResume) {
+		sendDeviceInfo();
+		if (hasSession) {
+			ApiClient.resumeSession(getApplicationContext());
+			if (checkUpdateOnResume) {
+				checkForceUpdate(false);
+			}
+		} else {
+			try {
+				fetchServerConfig();
+			} catch (JSONException e) {
+				Logger.error("LoadingActivity_DUYNT",
+						"Error@receiveNotification:" + e.getMessage(), e);
+			}
+		}
+	}
+
 	private void sendDeviceInfo() {
 		Bundle extra = new Bundle();
 
@@ -467,19 +489,7 @@
 						return;
 					}
 				}
-				sendDeviceInfo();
-				if (hasSession) {
-					ApiClient.resumeSession(getApplicationContext());
-					checkForceUpdate(false);
-				} else {
-					try {
-						fetchServerConfig();
-
-					} catch (JSONException e) {
-						Logger.error("LoadingActivity_DUYNT",
-								"Error@receiveNotification:" + e.getMessage(), e);
-					}
-				}
+				continueAfterConnect(true);
 
 			} else if (eventType == 2) {
 				handler.post(new ShowProgressTask(this));
@@ -609,20 +619,10 @@
 		case 100:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				// Activation success repeats the post-connect steps of onNotification event 0, but
-				// without checkForceUpdate.
+				// Activation success runs the same post-connect steps as onNotification event 0,
+				// but without checkForceUpdate.
 				ActivationManager.markActivated(getApplicationContext());
-				sendDeviceInfo();
-				if (hasSession) {
-					ApiClient.resumeSession(getApplicationContext());
-				} else {
-					try {
-						fetchServerConfig();
-					} catch (JSONException e) {
-						Logger.error("LoadingActivity_DUYNT",
-								"Error@receiveNotification:" + e.getMessage(), e);
-					}
-				}
+				continueAfterConnect(false);
 				return;
 			default:
 				// Any result other than OK for request 100 closes the loading screen.
